The item tree's checkbox renderer ignores the selection and focus state it is given, so the selected or focused row looks the same as every other row, and keyboard navigation gives no visual feedback. Folder rows also give no hint of what has been ticked beneath them; the user has to expand each branch to find checked items. The tree should highlight the selected row in the look-and-feel's selection colours, mark the focused row, and show on every node with children how many of its descendant leaves are checked out of the total.

The renderer builds a fresh `MyCheckPanel` for every row. It always paints the panel, the checkbox and the label the same way: `Const.itemInfoBackground` behind and black text. The `sel` and `hasFocus` arguments that `JTree` passes in are never read. Because the renderer returns its own panel instead of letting `DefaultTreeCellRenderer` paint, the inherited selection painting never happens either. The result is that a selected row and a focused row look exactly like every other row, and moving with the arrow keys leaves no visible trace.

The second gap is about information. Each row shows only `node.toString()`, plus a checkbox for non-root nodes whose state comes straight from `treeMap` under that node's own path. A folder node only tells the user whether that folder's own entry is set. To find out which items under it are chosen, the user has to expand the branch and scan it. With many items that gets tedious, and the renderer is the natural place to summarise it.

For the summary, I want every node that has children to show "(checked/total)" after its name. Here total is the number of leaves below it and checked is the number of those leaves whose `treeMap` value is true. I count leaves only, not intermediate nodes, because leaves are the actual items. Whether a folder path has its own entry in `treeMap` is a separate matter, and mixing the two would make the count hard to read. The folder's own checkbox keeps its current behaviour and still reflects `treeMap.get(path)` for that node. The count is additional information, not a replacement for the checkbox.

To compute it I add a small recursive helper that takes a `TreeNode` and the path string for that node. It builds each child's path the same way `getPathString` does: the root contributes nothing, the first level is the bare name, and deeper levels are joined with "/". A child of a node with an empty path therefore gets just its own name, and any other child gets "parent/child". This has to match exactly, or the lookups would miss.

I could enumerate descendants with `depthFirstEnumeration`, but then I would have to rebuild each leaf's path by calling `getPathString` on every leaf. Passing the path down during the recursion avoids that repeated work, and it also avoids the generic signature of the enumeration, which differs between JDK versions. The helper returns a two-element int array, {checked, total}, which is enough for this private use.

When the helper counts leaves, a path missing from `treeMap` counts as unchecked and is not logged. The existing `System.err` message in the render method already fires when a row itself is drawn. Logging again during the count would print a line for every missing leaf under every visible folder on every repaint. I use `Boolean.TRUE.equals(...)` so that a null value simply does not count.

Example: the root "root" has a child "A", and "A" has leaves "x" and "y". `treeMap` holds "A"→false, "A/x"→true, "A/y"→false. Today the rows read "root", "A" (unchecked), "x" (checked) and "y" (unchecked). After the change the rows read "root (1/2)", "A (1/2)" (still unchecked, because "A" maps to false), "x" and "y". Leaf labels are unchanged, so nothing changes for flat lists apart from the root's summary. A root with no children counts as a leaf by `getChildCount() == 0` and gets no suffix. The root still gets no checkbox and is still never looked up in `treeMap` directly.

For selection, I give `MyCheckPanel` a method that applies the row state. When `sel` is true it uses the inherited `getBackgroundSelectionColor()` for the panel and checkbox background and `getTextSelectionColor()` for the label. Otherwise it falls back to `Const.itemInfoBackground` and black, which are the colours used today. Taking the colours from `DefaultTreeCellRenderer` keeps the highlight consistent with the installed look-and-feel, and the file already uses that class, so nothing new is needed. Some look-and-feels can leave these colours null, so a null colour leaves the normal colours in place rather than throwing an exception or painting nothing.

For focus, I put a line border in `getBorderSelectionColor()` around the label when `hasFocus` is true, and clear it otherwise. This needs `BorderFactory`, so I add that import. The label is not opaque, so the panel background shows through it and selection covers the whole row. The checkbox is opaque, so its background must be set too, or it would sit on the highlight as a grey square. Root panels have no checkbox, so the method checks `check` for null before touching it.

The render method now composes the label text before it constructs the panel. It then calls the new method in place of the bare `panel.setBackground(Const.itemInfoBackground)`. The call that follows to set the check state is unchanged. The existing comment about a new panel being built on every render call is still true. The class javadoc only says "ツリーのチェックボックス表示", so I extend it to mention the selection display and the counts.

Callers construct the renderer with `new MyCheckBoxRenderer(treeMap)`, and that constructor stays as it is. `getTreePath` and `setCheck` are untouched, so whatever toggling logic the owning panel uses, which probably locates rows by tree path rather than by label text, keeps working. The suffix does make folder labels a few characters longer. The label keeps its fixed preferred width of 300, so a very long folder name may be cut off a little sooner. I accept that rather than change the layout.

A test should pin down the count for the nested example above: "A (1/2)" and "root (1/2)". It should check that a leaf absent from `treeMap` counts as unchecked without failing, and that leaves get no suffix. It should confirm that with `sel` true the panel background equals the renderer's selection background, with `sel` false it equals `Const.itemInfoBackground`, and the label has a border only when `hasFocus` is true. A root-only tree should render without a checkbox and without an exception from the selection method.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,7 @@
 
 /**
  * ツリーのチェックボックス表示
+ * 選択行・フォーカス行を強調表示し、子を持つノードには配下の葉のチェック数/総数を表示する
  */
 public class MyCheckBoxRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
@@ -39,8 +41,14 @@
         boolean isRoot = (node.getPath().length == 1);
         // A new panel is built on every render call, so the field always holds the most recently
         // rendered row.
-        panel = new MyCheckPanel(node.toString(), path, isRoot);
-        panel.setBackground(Const.itemInfoBackground);
+        // Nodes with children show how many of their descendant leaves are checked.
+        String text = node.toString();
+        if(node.getChildCount() > 0){
+            int[] count = countCheckedLeaves(node, path);
+            text = String.format("%s (%d/%d)", text, count[0], count[1]);
+        }
+        panel = new MyCheckPanel(text, path, isRoot);
+        panel.setRowState(sel, hasFocus, getBackgroundSelectionColor(), getTextSelectionColor(), getBorderSelectionColor());
         if(isRoot == false){
             Boolean f = treeMap.get(path);
             // A path missing from treeMap is logged and its box stays unchecked.
@@ -69,6 +77,32 @@
                 ans += "/";
             }
             ans += path[i].toString();
+        }
+        return ans;
+    }
+
+    /**
+     * 指定ノード配下の葉のうちチェックされている数と葉の総数を取得
+     * treeMapに無い葉は未チェックとして数える
+     * @param node
+     * @param path nodeのパス文字列(getPathStringと同じ形式)
+     * @return {チェック数, 葉の総数}
+     */
+    private int[] countCheckedLeaves(TreeNode node, String path){
+        int[] ans = new int[]{0, 0};
+        if(node.getChildCount() == 0){
+            ans[1] = 1;
+            if(Boolean.TRUE.equals(treeMap.get(path))){
+                ans[0] = 1;
+            }
+            return ans;
+        }
+        for(int i=0; i<node.getChildCount(); i++){
+            TreeNode child = node.getChildAt(i);
+            String childPath = (path.length() == 0) ? child.toString() : path + "/" + child.toString();
+            int[] sub = countCheckedLeaves(child, childPath);
+            ans[0] += sub[0];
+            ans[1] += sub[1];
         }
         return ans;
     }
@@ -111,6 +145,31 @@
             }
         }
 
+        /**
+         * 選択・フォーカス状態を表示に反映する
+         * 色がnullの場合は通常の色のままにする
+         */
+        public void setRowState(boolean sel, boolean focus, Color selBack, Color selText, Color focusBorder){
+            Color back = Const.itemInfoBackground;
+            Color fore = Color.black;
+            if(sel && selBack != null){
+                back = selBack;
+                if(selText != null){
+                    fore = selText;
+                }
+            }
+            setBackground(back);
+            if(check != null){
+                check.setBackground(back);
+            }
+            label.setForeground(fore);
+            if(focus && focusBorder != null){
+                label.setBorder(BorderFactory.createLineBorder(focusBorder));
+            }else{
+                label.setBorder(null);
+            }
+        }
+
         public String getTreePath(){
             return treePath;
         }
